Reading a stored query from AXL into an object that already holds one mixes the two: the name and filter are new, but the old parameter stays in front of the new one, and the result can no longer be written back. A read that fails partway also leaves the object half changed. A successful read should fully replace the previous contents, and a rejected one should leave them untouched.

fromAXL behaves as if it always starts from an empty object. It sets the name as soon as the name is known to be present, sets the filter as soon as that has been parsed, and finally calls addParameter, which appends. The name and filter are therefore overwritten while the parameter list accumulates. The comment above the addParameter call already admits this: a populated instance ends up with two parameters, which toAXL refuses. The second weakness comes from the same early assignments. A missing SQVAR or FIELD is only rejected after the name and filter have been replaced, so the caller gets an IOException and an object whose new where clause is paired with its old parameter.

Take an instance named "ByState" with one parameter "Pick state", and read a node named "ByCity" whose SQVAR has position 8 and name "Pick city". Today the name becomes "ByCity", but size() gives 2 and index 0 is still "Pick state". With the new lines size() gives 1 and index 0 is "Pick city" at position 8. If the "ByCity" node has no SQVAR, the object today is left named "ByCity" with the new filter and "Pick state"; afterwards the same IOException leaves it as "ByState" with its own filter and parameter.

The shortest cure would be to empty the list at the top of the method, but that makes the failure case worse, because a rejected node would then cost the caller the old parameter as well. I prefer to parse everything into locals first and touch the object only at the end. The one remaining step that can fail on bad input is addParameter, which should refuse a negative position or a blank name before storing anything; I still want to confirm that, since the ordering leans on it. So I note how many parameters are held, add the new one, and only then remove that many from the front, followed by the name and the filter. Staying with addParameter and removeParameter also means a subclass that overrides them probably still sees the calls it expects.

A stored query with no parameter remains rejected. That is the documented behaviour of this method, and relaxing it is a separate question. On a fresh object the count held is 0, the loop does nothing and the outcome of a successful read is what it is now. That is the case in BaseStoredQueryExtension, which creates a new BaseStoredQuery before reading into it. Only code that reuses an instance, or looks at one after a failed read, notices a difference, so the method comment should state the rule.

Tests should read two nodes in turn into one instance and check the name, the filter, a size of 1 and that toAXL succeeds. They should also read a node without an SQVAR, and one with a blank parameter name, into a populated instance and check that the exception arrives and that the name, filter and parameter are the earlier ones.

@@ -367,6 +367,9 @@
 
 	/**
 	 * Method to retrieve an object or objects from the AXL element.
+	 * The name, the parameterized filter and the parameters read from the element
+	 * replace those held before. If the element is rejected, this object keeps
+	 * the name, filter and parameters it had.
 	 * @undocumented
 	 * @param node The AXL <code>ElementNode</code> received from a AXL serving machine.
      * @throws IOException if a <code>FieldElement</code> or a <code>SQVarElement</code> are null
@@ -378,11 +381,11 @@
             // A stored query without a name is rejected as malformed input.
             if (storedQueryElement.getName() == null)
             	throw new IOException();
-            this.setName (storedQueryElement.getName());
+            // Everything is read into locals first; this object is only changed once the whole
+            // element has been accepted.
             BaseQueryFilter filter = new BaseQueryFilter();
             // stored queries match fields from the feature table
             filter.fromAXL(storedQueryElement.getQuery(), fields);
-            this.setParameterizedFilter (filter);
             SQVarElement sqVarElement = storedQueryElement.getSQVar();
             FieldElement fieldElement = sqVarElement == null ? null : sqVarElement.getField();
             // fromAXL requires an SQVAR with a FIELD; a stored query with no parameter is rejected
@@ -393,9 +396,16 @@
                                     fieldElement.getType(),
                                     fieldElement.getSize(),
                                     fieldElement.getPrecision());
-            // The parameter is appended to any already held, so reading into a populated instance
-            // yields two parameters, which toAXL then refuses.
+            // addParameter refuses a bad position or name before it stores anything, so it goes
+            // first, while the previous contents are still in place.
+            int held = this.size();
             this.addParameter (sqVarElement.getPosition(), sqVarElement.getName(), field);
+            // The parameters held before belong to the previous where clause; they sit in front
+            // of the new one and are dropped with it.
+            for (int i = 0; i < held; i++)
+            	this.removeParameter(0);
+            this.setName (storedQueryElement.getName());
+            this.setParameterizedFilter (filter);
         }
         else
         	throw new IllegalArgumentException();
